When the custom wish screen is recreated, for example after a rotation or after the system kills and restores the app while the user is in the photo picker, the chosen photo and the stranger payment and cupid choice are lost. The typed title, gold and message come back, but publishing then asks for a photo again, and a wish can go out without the cupid value the user picked. The screen should keep the selected photo, the stranger payment choice and the cupid value shown under it across recreation. A photo file that no longer exists should not be kept.

The form on this screen keeps its state in two different places. The three EditText fields hold the title, gold amount and message themselves. Android saves and restores those automatically for views with ids, so they survive recreation. The other choices live only in plain fields of the activity. imagePath is set in onImageSelected. cupidValue is set by the popup's onCupidSelected and cleared by the stranger toggle. The stranger box's checked state sits inside a CheckImageView, which is probably a custom view that does not save its own state. When the activity is destroyed and recreated, these fields start again at null and 0, and the box starts unchecked.

The effect is easy to see from releaseWish. It refuses to publish while imagePath is empty and shows the image prompt toast. After a rotation the user sees their text still there but has to pick the photo again. The cupid label is also gone. If the user had picked a value and confirmed, the request now sends 0 because ckStrangerPay.isChecked() is false. This screen also starts a photo picker, which leaves the activity in the background for a while, so a process restart is a realistic way to hit this and not only a rotation.

The fix uses the platform's own mechanism: onSaveInstanceState to write the three values into the Bundle, and onRestoreInstanceState to read them back. I use onRestoreInstanceState and not a savedInstanceState check in initViews, for two reasons. initViews takes no Bundle, and it is probably called by the base class from onCreate. onRestoreInstanceState also runs after onStart, so after initViews has set its defaults. That means the restored values are applied last and the defaults cannot overwrite them. It is only called when there is saved state, so it needs no null check on the Bundle. I call super in both methods so that whatever BasePhotoActivity saves, probably its pending photo request, keeps working.

Three values are stored under private key constants: imagePath as a string, cupidValue as an int, and the stranger box's checked state as a boolean. I store the checked state separately from cupidValue on purpose. The popup calls onCupidSelected and onConfirm separately, so a value can be selected without the box being checked. In that case the label is visible but releaseWish sends 0. Restoring both values reproduces that exact state rather than inferring one from the other.

For the photo, the restore does not just assign the field. It routes the saved path back through onImageSelected. That method both loads the thumbnail into imgPhoto through ImageLoader.loadLocalImage and sets imagePath, so the picture the user sees and the path that will be uploaded stay in step. Before doing that I check that the path is not empty and that new File(savedPath).exists(). After a process restart a temporary cropped or camera file may have been cleaned up. If it has, keeping the stale path would let releaseWish pass its empty check and then fail inside ApiRequests.uploadFile, which goes to errorHandler after the loading dialog is already up. Dropping the path instead leaves the familiar image prompt toast. This needs an import of java.io.File, which is standard library, and of android.os.Bundle.

The label text is built in onCupidSelected today as cupidText.concat(String.valueOf(cupidValue)), and the label is made visible there. The restore needs the same two steps. So I move them into a small private helper that shows the label with the current cupidValue. onCupidSelected assigns the value and calls it, and the restore calls it when the restored cupidValue is not zero. When it is zero, the restore sets the label invisible, which matches what the stranger toggle does when it clears the value. Zero already means that no value was chosen, according to the field's own comment, so it is a safe marker here too.

A concrete case: the user types a title, gold "20" and a message, picks a photo at some local path, taps the stranger box, selects 5 in the popup and confirms, then rotates the device. Today the new instance has imagePath null, cupidValue 0, an unchecked stranger box and a hidden label. Tapping publish shows the image prompt. If the user picks the photo again and publishes without reopening the popup, the request carries 0 as the cupid value. With the change, the thumbnail reappears and imagePath holds the same path. The box is checked and the label reads the cupid text followed by "5". Publishing sends 5.

A second case: the user selected 3 in the popup but dismissed it without confirming, so the label shows 3 and the box is unchecked. Today recreation hides the label and resets the value. With the change, cupidValue comes back as 3 and the label is shown again, but the box stays unchecked, so releaseWish still sends 0 exactly as it would have before the rotation.

I considered saving the friend payment box too. initViews always sets it checked, nothing in this class reads it, and the request does not depend on it, so saving it would be unrelated to the problem. The personal center request in loadPersonalCenter runs again from initViews on recreation, and the cached wish count is shown first, so the wish count needs nothing extra. I also leave the cupid popup alone. If it was open during a rotation it will not reappear, and the user can tap the stranger box again. Reopening windows is a different feature.

The file's header comment says imagePath is set only in onImageSelected and cupidValue only by the popup or the stranger toggle. With the restore that "only" is no longer accurate for cupidValue. I reword it to say both values, along with the stranger choice, are saved with the instance state and brought back on recreation. The photo is still set through onImageSelected. The comment on showCupidPop stays true because onCupidSelected still records the value and shows it after the cupid label.

Nothing changes for callers. start still takes a Context and launches the same class, so HomeActivity and GoodsFragment keep working, and a test asserting the started component's class name is unaffected. releaseWish keeps its name and signature for the ButterKnife binding, and its validation order, toasts and request parameters are the same. onSaveInstanceState is declared protected to match the Activity method it overrides.

A test should recreate the activity after onImageSelected has been called with a path to a real temporary file and after the popup callbacks have set a value and confirmed. It should check that imagePath is restored, that ckStrangerPay is checked, and that textCupid is visible with the expected text. A second test should delete the file before recreation and check that imagePath stays empty. A third should cover a selected but unconfirmed value, where the label comes back and the box stays unchecked.

@@ -3,13 +3,16 @@
  * a photo, and may allow stranger payment with an optional cupid value chosen in a popup. On start
  * it shows the cached wish count from user preferences and refreshes it from the personal center
  * request. Publishing validates the form, uploads the photo, sends the wish with the uploaded file
- * reference, and closes the screen once a result arrives. imagePath is set only in
- * onImageSelected, and cupidValue only by the popup or the stranger toggle.
+ * reference, and closes the screen once a result arrives. imagePath is set through
+ * onImageSelected, and cupidValue by the popup or the stranger toggle; both, together with the
+ * stranger payment choice, are saved with the instance state and brought back when the screen is
+ * recreated, so a rotation or process restart keeps the chosen photo and cupid value.
  */
 package com.belrovo.showki.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.belrovo.showki.network.ApiRequests;
 import com.belrovo.showki.ui.pop.CupidPop;
 import com.belrovo.showki.ui.widget.CheckImageView;
+
+import java.io.File;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -79,6 +84,10 @@
   TextView textCupid;
 
   private final String TAG = getClass().getName();
+
+  private static final String STATE_IMAGE_PATH = "state_image_path";
+  private static final String STATE_CUPID_VALUE = "state_cupid_value";
+  private static final String STATE_STRANGER_PAY = "state_stranger_pay";
 
   private UserInfoModel user;
   private PersonalCenterModel personalCenter;
@@ -245,6 +254,32 @@
     this.imagePath = imagePath;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+    outState.putInt(STATE_CUPID_VALUE, cupidValue);
+    outState.putBoolean(STATE_STRANGER_PAY, ckStrangerPay.isChecked());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after initViews, so the restored choices are not overwritten by the defaults set
+    // there. A photo whose file has gone away is dropped, and releaseWish asks for a new one.
+    String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+      onImageSelected(savedPath);
+    }
+    cupidValue = savedInstanceState.getInt(STATE_CUPID_VALUE, 0);
+    ckStrangerPay.setChecked(savedInstanceState.getBoolean(STATE_STRANGER_PAY, false));
+    if (cupidValue != 0) {
+      showCupidLabel();
+    } else {
+      textCupid.setVisibility(View.INVISIBLE);
+    }
+  }
+
   /**
    * onCupidSelected records the chosen value and shows it after the cupid label, while onConfirm
    * checks the stranger box. The instanceof test sends PopupWindow instances through
@@ -261,8 +296,7 @@
       @Override
       public void onCupidSelected(int value) {
         cupidValue = value;
-        textCupid.setVisibility(View.VISIBLE);
-        textCupid.setText(cupidText.concat(String.valueOf(cupidValue)));
+        showCupidLabel();
       }
     });
     if (!(pop instanceof PopupWindow)) {
@@ -270,6 +304,14 @@
     } else {
       VdsAgent.showAtLocation((PopupWindow) pop, parent, Gravity.CENTER, 0, 0);
     }
+  }
+
+  /**
+   * Shows the cupid label with the current cupidValue after the cupid text.
+   */
+  private void showCupidLabel() {
+    textCupid.setVisibility(View.VISIBLE);
+    textCupid.setText(cupidText.concat(String.valueOf(cupidValue)));
   }
 
   /**
